The square calculation works out four intermediate "working numbers" from the birth date: the digit sum of the date, the digit sum of that sum, the date sum minus double the first digit of the day, and that difference's digit sum. It uses them only to build the digit counts and then throws them away. A screen that wants to show these numbers next to the square would have to repeat the whole calculation. After a calculation, the instance should let callers read those four numbers, both as plain values and as a ready-to-display text. Existing results must not change.

Today `generate` computes `total_1`, `total_2`, `total_3` and `total_4` as local variables. It concatenates them after the day, month and year into `s_all` and counts digits 1 to 9 from that string into the `numbers` map. When the method returns, only the counts are left. The only public entry point, `generateAndConvertToString`, turns those counts into a `String[]` of nine cells. Nothing hands back the intermediate values, even though they are the classic "additional numbers" of this kind of square and a user would reasonably expect to see them.

The cheapest correct way to expose them is to keep them on the instance at the moment they are computed. I add a private `int[] workingNumbers` field, empty by default. In `generate`, just before `s_all` is built, I fill it with the four totals in their calculation order. Two read methods then expose it. `getWorkingNumbers` returns a clone of the array, so a caller cannot change the stored values. `getWorkingNumbersAsString` joins them with ", " for direct display.

I considered changing the return type of `generateAndConvertToString` to carry the extra numbers. That would break `UserService`, which passes the `String[]` straight into `setSquareContent`, and the tests, which wrap it in `Arrays.asList`. I also considered a separate public method that only computes the totals. That would duplicate the digit-sum loops, or need those loops pulled apart, which is a much larger change than the need calls for. Keeping the values as a side result of the existing call leaves every current caller untouched: the counts, the string cells and their order come out exactly as before.

The instance already behaves statefully. The comment on `generate` says the counts are never reset and a second call adds to the first. For the working numbers, accumulation makes no sense, so each call replaces the array. I say this in the field's comment and extend the `generate` comment, so the difference from the counts is spelled out rather than left to surprise a reader.

Two edge cases matter. First, the third number can be negative. `total_3` is the date sum minus twice the first digit of the day, and the code already takes `Math.abs` only for its digit sum, while `s_all` uses the signed value. For 9/1/2000 the date string "912000" sums to 12, its digit sum is 3, 12 - 18 = -6, and the digit sum of 6 is 6. The working numbers are therefore {12, 3, -6, 6}, and the text form is "12, 3, -6, 6". I keep the sign because that is the value the square itself was built from. Second, before any calculation the array is empty, so the getter returns an empty array and the text form returns an empty string rather than failing.

For the documented example 5/3/1990, the present code yields counts 1:2, 2:1, 3:1, 5:1, 7:2, 8:1 and 9:3 and nothing else. With the new lines, the counts and cells are identical. In addition, `getWorkingNumbers` gives {27, 9, 17, 8} and the text form gives "27, 9, 17, 8". For 10/10/2010 the date string "10102010" sums to 5, its digit sum is 5, 5 - 2 = 3, and the last digit sum is 3, so the working numbers are {5, 5, 3, 3}.

Nothing else in the class needs to change. `FROM_YEAR`, `TO_YEAR` and the constructor are untouched, and the `numbers` map keeps its keys and insertion order. The `UserService` call creates a fresh instance each time, so it will probably want to keep the instance in a variable if it later shows the working numbers, but that belongs to a separate change on the caller side.

A test should pin down several things for one instance. The working numbers for 5/3/1990 should be {27, 9, 17, 8}. The values for 9/1/2000 should include -6. The array and text should be empty before any call. A second call should replace rather than extend the numbers. Finally, changing the returned array should not affect a later call to the getter.

@@ -42,6 +42,14 @@
     private HashMap<Integer, Integer> numbers = new LinkedHashMap<>();
 
 
+    /**
+     * Working numbers of the most recent calculation, in order: the digit sum of the date, the digit
+     * sum of that sum, the date sum minus double the first digit of the day, and the digit sum of
+     * that difference. Empty until the first calculation. Unlike the counts, each call replaces them.
+     */
+    private int[] workingNumbers = new int[0];
+
+
     public PythagorasSquare() {
         for (int i = 0; i < 9; ) {
             numbers.put(++i, 0);
@@ -53,6 +61,7 @@
      * Counts are added to the instance map and never reset, so a second call on the same instance
      * adds to the first call's counts. For 5/3/1990: "531990" sums to 27, then 2+7 = 9, 27 - 2*5 =
      * 17 and 1+7 = 8. The string "531990279178" then adds 1:2, 2:1, 3:1, 5:1, 7:2, 8:1 and 9:3.
+     * The working numbers 27, 9, 17 and 8 are kept as well and replace those of any earlier call.
      */
     private HashMap<Integer, Integer> generate(int day, int month, int year) {
 
@@ -98,6 +107,9 @@
         }
 
 
+        workingNumbers = new int[]{total_1, total_2, total_3, total_4};
+
+
         String s_all = s_day + s_month + s_year + String.valueOf(total_1) + String.valueOf(total_2) + String.valueOf(total_3) + String.valueOf(total_4);
         char[] all_char = s_all.toCharArray();
 
@@ -138,4 +150,30 @@
 
         return array;
     }
+
+
+    /**
+     * Returns a copy of the working numbers of the last calculation, or an empty array if nothing
+     * has been calculated yet on this instance. For 9/1/2000 this is {12, 3, -6, 6}: the third
+     * number keeps its sign.
+     */
+    public int[] getWorkingNumbers() {
+        return workingNumbers.clone();
+    }
+
+
+    /**
+     * Returns the working numbers joined by ", ", for example "27, 9, 17, 8" for 5/3/1990, or an
+     * empty string if nothing has been calculated yet.
+     */
+    public String getWorkingNumbersAsString() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < workingNumbers.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(workingNumbers[i]));
+        }
+        return text.toString();
+    }
 }
